FilterView makes several decisions without leaving any trace. An empty filter list is ignored, a confirmed selection is dropped when no listener is set, an unconfirmed selection is rolled back, and the grid height is sometimes left uncapped or capped to a useless value. When the panel shows old filters or a wrong height, logcat says nothing about why. Please make these outcomes visible there: problems should always be written as warnings, while routine details should appear only when debug output is enabled for this panel. Selection results, listener calls and layout must stay exactly as they are.

The panel has a handful of points where it silently chooses between doing something and doing nothing. From outside, the result looks like a display fault: old items stay on screen, a choice has no effect, or the grid has the wrong height. None of the branches I am about to touch writes anything to logcat, so the log cannot tell them apart today. I want each of those points to state which way it went and with which values.

The simplest case is setFilterData. When the list is empty it returns at once and the previous items stay. Suppose the panel holds four items and an empty list arrives: today the method returns and nobody learns of it. With the new lines it still returns and still keeps the four items, but logcat gets the warning "Ignored an empty filter list, keeping 4 items". I do not turn the empty list into a cleared panel, because keeping the old items is the present behaviour and this work is only about visibility.

The same method has a second blind spot when the list is not empty. The entries are replaced, but nothing there looks at the indices that are selected in the grid. If index 5 is selected and the new list has three entries, that index has no entry any more, and onDismiss later calls filterData.get(i) for each selected index, which would throw. Whether the grid drops its selection on a refresh still has to be checked, so I read the selection after notifyFilterDataChanged and warn only if an index really lies beyond the new size. Clearing the selection myself would change results, so I leave it alone.

In onDismiss a confirmed selection is passed to onSelectedListener only if one is set. Without a listener the branch is skipped and the user's choice goes nowhere. I add an else branch with a warning that says how many confirmed filters were not delivered. The menu builder is handed a listener when it builds the panel, so this warning should probably never appear in the normal flow, and that is what makes it useful when it does.

The dismissal outcome itself deserves a line in both directions. With entries A, B and C, a panel opened with nothing selected and then confirmed with the first and third items writes "Dismissed with confirm: none -> 0:A, 2:C". If the same choice is dismissed without confirming, the line is "Dismissed without confirm: 0:A, 2:C, restoring none". Today the confirmed dismissal sends only a click report, and the unconfirmed one is silent. The confirmed line has to be built before selectedIndices is cleared, and the other one before setSelected overwrites the grid's selection. Otherwise the "before" or "after" half would be lost.

Printing selectedIndices directly would be misleading. When nothing is selected, onShow stores Integer.MAX_VALUE as a placeholder, so a raw dump would show 2147483647 as if it were a real position. I therefore put the formatting into one small helper, describeIndices, which leaves the placeholder out and prints "none" when no index remains. It also looks up names with getOrNull, so a stale index is shown as "5:?" and the diagnostic code cannot itself fail on bad data.

The next gap is in onGlobalLayout. The height is capped only when the grid's top is not 0 and screenHeight is not -1, and if either condition fails, nothing is said. I invert the condition so that the skipped case comes first and logs both values, while the capping code moves unchanged into the else branch. The comment about the layout being finished and the screen height being known describes the capping case, so it moves along with it. The inversion is exact: the negation of "top is not 0 and height is not -1" is "top is 0 or height is -1".

In adjustFilterListHeight there are two situations worth a warning. The first is a computed height of 0, where the method returns without touching the layout. With a normal 40dp line that means the grid reports no lines, so the message gives the line count next to the number of filter items. Zero lines for zero items is harmless, whereas zero lines for eight items points to the grid.

The second is a maximum that is zero or negative. With a screen height of 2000px and the grid top at 500px, the maximum is 1400 - 500 = 900px, and three lines at density 3 want 360px, which fits. With the grid top at 1500px the maximum becomes -100. Because 360 is greater than -100, the clamp writes -100 into layoutParams.height. The values -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. The new lines warn with the wanted height and the maximum, and then assign exactly the same value as before. Using min as a lower bound here would be a layout fix, and it should be decided separately once the warning shows that the case occurs.

I split the levels by how often a line can appear and whether it signals a fault. The warnings go straight to Log.w. The routine lines go through logDebug, which checks Log.isLoggable first. The debug level is off by default on Android, and a layout listener can fire many times, so the skipped-cap line must cost almost nothing in normal use. Making the helper inline with a lambda means that describeIndices and the string templates do not run at all unless the level is enabled.

Plain android.util.Log is enough for this. The click reporting elsewhere in the program serves usage statistics, and mixing faults into it would change data that others probably read. The tag is short enough for isLoggable, which rejects tags longer than 23 characters on older platform versions. The only new import is the platform Log class, and no public member changes.

A test should pin down that the outcomes do not move: an empty list keeps the earlier items, a confirmed dismissal delivers the same entries, and an unconfirmed one restores the old selection. With log output captured, it should also check that an empty list and a missing listener each give one warning, that the placeholder index is printed as "none", and that a grid top of 1500px on a 2000px screen warns while the assigned height is still -100. Finally, with debug output disabled, a skipped cap should write nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -77,6 +78,39 @@
      */
     private var screenHeight = -1
 
+    private companion object {
+        /**
+         * Logcat tag of this panel. Warnings are always written; debug lines are off by default
+         * and are enabled with "adb shell setprop log.tag.FilterView DEBUG".
+         */
+        private const val TAG = "FilterView"
+    }
+
+    /**
+     * Writes a debug line; the message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Formats grid indices for the log as "index:name", for example "0:A, 2:C", or "none".
+     * An index without an entry in filterData gets "?" as its name.
+     */
+    private fun describeIndices(indices: Collection<Int>): String {
+        // onShow stores Integer.MAX_VALUE as a placeholder when nothing is selected.
+        val selected = indices.filter { it != Integer.MAX_VALUE }
+        if (selected.isEmpty()) {
+            return "none"
+        }
+        return selected.joinToString { index ->
+            val name = filterData.getOrNull(index)?.name ?: "?"
+            "$index:$name"
+        }
+    }
+
     init {
         orientation = VERTICAL
         setBackgroundColor(resources.getColor(R.color.white))
@@ -163,13 +197,22 @@
 
         // An empty list is ignored and the previous items stay on screen.
         if (list.isEmpty()) {
+            Log.w(TAG, "Ignored an empty filter list, keeping ${filterData.size} items")
             return
         }
 
+        val previousSize = filterData.size
         filterData.clear()
         filterData.addAll(list)
 
         notifyFilterDataChanged()
+
+        logDebug { "Filter items replaced: $previousSize -> ${filterData.size}" }
+        // onDismiss looks up every selected index in filterData, so an index past its end matters.
+        val staleIndices = filterGrid.selectedItem.filter { it >= filterData.size }
+        if (!staleIndices.isEmpty()) {
+            Log.w(TAG, "Selected indices $staleIndices have no entry among ${filterData.size} new items")
+        }
     }
 
     private fun notifyFilterDataChanged() {
@@ -234,8 +277,14 @@
             for (i in selectedItems) {
                 selectedData.add(filterData.get(i))
             }
+            // Logged before the snapshot is cleared, so both sides of the change are known.
+            logDebug {
+                "Dismissed with confirm: ${describeIndices(selectedIndices)} -> ${describeIndices(selectedItems)}"
+            }
             if (onSelectedListener != null) {
                 onSelectedListener!!.onSelected(selectedData)
+            } else {
+                Log.w(TAG, "No onSelectedListener set, ${selectedData.size} confirmed filters not delivered")
             }
             // 清除保存的选中
             selectedIndices.clear()
@@ -247,6 +296,10 @@
         if (!selectedIndices.isEmpty()) {
             // Reached only when the selection was not confirmed, since the confirmed branch clears
             // the snapshot first.
+            logDebug {
+                "Dismissed without confirm: ${describeIndices(filterGrid.selectedItem)}, " +
+                        "restoring ${describeIndices(selectedIndices)}"
+            }
             filterGrid.setSelected(selectedIndices)
             selectedIndices.clear()
         }
@@ -286,8 +339,13 @@
         // 调整筛选列表的高度
         val location = IntArray(2)
         filterGrid.getLocationOnScreen(location)
-        // 布局完成且已取得屏幕高度
-        if (location[1] != 0 && screenHeight != -1) {
+        if (location[1] == 0 || screenHeight == -1) {
+            // Can repeat on every layout pass, so this stays at debug level.
+            logDebug {
+                "Grid height not capped yet: grid top ${location[1]}px, screen height ${screenHeight}px"
+            }
+        } else {
+            // 布局完成且已取得屏幕高度
             // Example: screen height 2000px and grid top at 500px give max = 1400 - 500 = 900px.
             val max = (screenHeight * 0.7).toInt() - location.get(1)
             adjustFilterListHeight(0, max)
@@ -312,11 +370,20 @@
         // Each grid line is counted as 40dp: three lines at density 3 give 360px.
         val height = count * FoodScreenUtils.dpToPx(context, 40f)
         if (height == 0) {
+            Log.w(TAG, "Grid height not adjusted: $count lines for ${filterData.size} filter items")
             return
+        }
+        if (max <= 0) {
+            // A positive height is still clamped to this max below, and -1 or -2 would be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            Log.w(TAG, "No room left for the filter grid: wanted ${height}px, max ${max}px")
         }
         // Clamped into [min, max]; with max 900 a 1200px grid is cut to 900 and scrolls.
         layoutParams.height = if (height < 0) min else if (height > max) max else height
         filterGrid.layoutParams = layoutParams
+        logDebug {
+            "Grid height set to ${layoutParams.height}: $count lines, wanted ${height}px, max ${max}px"
+        }
     }
 
     override fun scrollToSelected() {
